On devices whose system software leaves out the location settings screen or the app details screen, pressing the dialog button that should open it crashes the app. This happens just when the user is trying to get GPS tracking working. A missing screen should instead lead to the closest one the device does have: the list of installed apps in place of the app details, and the main settings screen in either case. If the device has none of these, the press should open nothing and not crash. Devices that have the requested screen must see no difference.

Two of the buttons handled here send the user out of the app. Variant 0 starts an intent with the action android.settings.LOCATION_SOURCE_SETTINGS, and variant 1 starts android.settings.APPLICATION_DETAILS_SETTINGS with a package URI as its data. Both call startActivity on the fragment directly and then return. Nothing around either call deals with the case where no activity answers the intent.

That case is real. The platform documentation for these settings actions warns that a matching activity may not exist, and devices with cut-down system software are the likely place to meet it. startActivity then throws ActivityNotFoundException. It is thrown inside a click handler on the main thread, and onClick has no catch for it, so the app goes down. The permission rationale dialog passes variant 1 for its positive button, so a user who has just agreed to grant permission would be the one to hit it.

I could ask the package manager first whether the intent resolves, but I don't trust that answer here. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares the intent, and I would have to check whether ours does. A false negative would send users on healthy devices to a worse screen than they get today. Starting the activity and catching ActivityNotFoundException asks the only question that matters, needs no manifest entry, and leaves the ordinary path as it is: the first attempt succeeds and nothing else runs.

Swallowing the exception and stopping there would cure the crash but leave the user with a button that does nothing, although the setting they need is usually still reachable another way. So I want an ordered fallback. For location, the next best place is the main settings screen, android.settings.SETTINGS. For the app details there is a closer step in between, android.settings.MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, so the user can pick this one and reach its permissions. The main screen comes last there too.

Because both branches end in the same place, I put the main settings screen inside one private method, openSettingsScreen, which takes the preferred screens in order and adds the last resort itself. A branch then states only what is particular to it. Under it sits tryStart, which makes one attempt and reports whether it worked. That keeps the try and catch in one spot and the loop easy to read. tryStart uses the fragment field, which is the same object the branches hold in their local variable.

Take variant 0 on a device without a location screen. Today startActivity throws ActivityNotFoundException out of onClick. With the new lines tryStart returns false for LOCATION_SOURCE_SETTINGS, the loop ends, and android.settings.SETTINGS is started. On a device that has the location screen, the first tryStart returns true and openSettingsScreen returns at once, so exactly one activity starts, with the same intent as now.

For variant 1, suppose the package name is com.example.app. The first intent still carries package:com.example.app, and where the details screen exists it opens as before. Where it is missing, the present line throws, while the new code moves on to the app list. That second intent is a fresh one with no data on purpose: the list action takes no package URI, and leaving one attached could stop it from matching anything.

If even the main settings screen is absent, the last tryStart returns false and its result is deliberately dropped. Nothing opens and onClick returns normally. A message to the user would be kinder, but it needs new translated text, which belongs in the resources and not here. I catch only ActivityNotFoundException. Any other failure, such as the fragment no longer being attached, means something different from a missing screen and should surface just as it does today. The constructor and the meaning of the variants stay as they are, so no caller has to change. The class comment should mention the fallback, since its plain list of actions would otherwise be incomplete.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin four things: with every screen present, variants 0 and 1 each start one intent, with the package URI on the second; with the first screen missing, variant 0 reaches the main settings and variant 1 the app list; with the app list missing as well, variant 1 reaches the main settings; and with all of them missing, onClick returns without throwing.

@@ -3,9 +3,13 @@
  * picks the action: open the system location settings, open this app's details page, request
  * location permission, restart GPS tracking, or stop it through the GPS tracking view model. The
  * dialog and button index are ignored.
+ *
+ * Not every device has every settings screen. When the one asked for is missing, the closest screen
+ * that the device does have is opened instead.
  */
 package app.tracking;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,14 +44,16 @@
         TrackingMapFragment trackingMapFragment = this.fragment;
         switch (variant) {
             case 0:
-                trackingMapFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openSettingsScreen(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
             case 1:
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package-scheme URI carries this app's package name, so the details screen
                 // that opens is this app's own.
                 intent.setData(Uri.fromParts("package", trackingMapFragment.requireContext().getPackageName(), null));
-                trackingMapFragment.startActivity(intent);
+                // Without a details screen, the list of installed apps is one step away from the
+                // same permissions. It takes no package URI, so it gets an intent of its own.
+                openSettingsScreen(intent, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
                 return;
             case 2:
                 // When permission is already held, this branch does nothing. Otherwise it asks for
@@ -74,4 +80,32 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first of the preferred screens that this device has, or the main settings screen
+     * when it has none of them. When even the main settings screen is missing, nothing opens.
+     */
+    private void openSettingsScreen(Intent... preferredScreens) {
+        for (Intent screen : preferredScreens) {
+            if (tryStart(screen)) {
+                return;
+            }
+        }
+        // Last resort: there is nothing further to fall back to, so the result is not needed.
+        tryStart(new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts the given screen. Returns false when the device has no activity for it.
+     */
+    private boolean tryStart(Intent screen) {
+        try {
+            this.fragment.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Starting the screen is the check itself. Asking the package manager beforehand can
+            // report a screen as missing merely because package visibility hides it.
+            return false;
+        }
+    }
 }
